Each test in the access-history operator tests repeats the same set-up: create the data handle mock, preload "_access-history" records, build the id list one add call at a time, then call addAccessHistory with the demo project and type. The scenarios get lost in this boilerplate, and a new case means copying it again. The set-up should be written once, so each test only states its preloaded records, action and ids. Every existing assertion must stay as it is.

All three tests follow the same five to seven lines. Each creates a DataHandleMock, calls setRecords("_access-history", ...) with its own list, builds a List<Long> through entryForIds.add calls, and calls AccessHistoryOperator.addAccessHistory with PROJECT_NAME_DEMO and TYPE_NAME_DEMO. Only three things differ between tests: the preloaded records, the action, and the ids. The project and type never change. Because the shared part is so long, the first thing a reader meets in each test is plumbing, not the scenario. Anyone adding a fourth case would copy the block and could easily pass the wrong list to setRecords.

I want one private helper that takes the preloaded records, the AccessAction and the ids as varargs. It builds the mock, runs the operator, and returns the mock so the tests keep calling getUpdateRecords and getInsertRecords exactly as they do now. Returning the mock instead of a pair of lists keeps the assertion sections untouched. That matters because those sections are the real content and must not be loosened. I also considered a JUnit @Before field for the mock. I rejected it because every test preloads different records, so the setRecords call would still be spread around, and the operator call would still be repeated. A second helper for the "updated record has id, forid, action" checks is possible too. However, the third test does not check forid, and folding it into a shared assertion would change what that test checks. I leave the assertions as they are.

For the ids, I copy the varargs into a fresh ArrayList with a plain loop. The operator therefore still receives a mutable ArrayList<Long> in the order given, just as the hand-built lists provide today. Arrays.asList would give a fixed-size list and would also need a new import. The helper declares throws Exception, like the tests that call it, because addAccessHistory is already called from methods that declare it.

Worked examples. In the replacement scenario, the present code passes a list holding 77, 88 and 99 to addAccessHistory with CREATE. The new code calls runAddAccessHistory(candidates, CREATE, 77L, 88L, 99L), which builds the same three-element list in the same order. The operator therefore sees identical input, and the expectations of one insert and two updates (101 with forid 77, then 100 with forid 88) still hold. In the single-update scenario, the list is just 77 with UPDATE, before and after, so the one update of record 77 with the UPDATE action text is unchanged.

The explanatory comments move along with the calls they describe. That covers the empty-store comment in the first test and the trailing "// create 77, 88. 99" and "// update 77" markers. The class header comment still describes the tests correctly, because they still preload the mock and assert on the collected lists. The helper gets a short Javadoc in the same style as getRecordFor.

@@ -33,16 +33,9 @@
 	public void testAddAccessHistory_Candidates_Leer() throws Exception {
 		List<Record> candidates = new ArrayList<>();
 
-		DataHandleMock dataHandle = new DataHandleMock();
-		dataHandle.setRecords("_access-history", candidates);
-
-		List<Long> entryForIds = new ArrayList<>();
-		entryForIds.add(77L);
-		entryForIds.add(88L);
-		entryForIds.add(99L);
 		// With an empty store, each of the three ids needs its own insert and nothing can be
 		// updated.
-		AccessHistoryOperator.addAccessHistory(dataHandle, DataConstants.AccessAction.CREATE, PROJECT_NAME_DEMO, TYPE_NAME_DEMO, entryForIds); // create 77, 88. 99
+		DataHandleMock dataHandle = runAddAccessHistory(candidates, DataConstants.AccessAction.CREATE, 77L, 88L, 99L); // create 77, 88. 99
 
 		List<Record> recordsUpdated = dataHandle.getUpdateRecords();
 		List<Record> recordsInserted = dataHandle.getInsertRecords();
@@ -58,14 +51,7 @@
 		candidates.add(getRecordFor(100L, TYPE_NAME_DEMO, 1L, false));
 		candidates.add(getRecordFor(101L, TYPE_NAME_DEMO, 77L, false));
 
-		DataHandleMock dataHandle = new DataHandleMock();
-		dataHandle.setRecords("_access-history", candidates);
-
-		List<Long> entryForIds = new ArrayList<>();
-		entryForIds.add(77L);
-		entryForIds.add(88L);
-		entryForIds.add(99L);
-		AccessHistoryOperator.addAccessHistory(dataHandle, DataConstants.AccessAction.CREATE, PROJECT_NAME_DEMO, TYPE_NAME_DEMO, entryForIds); // create 77, 88. 99
+		DataHandleMock dataHandle = runAddAccessHistory(candidates, DataConstants.AccessAction.CREATE, 77L, 88L, 99L); // create 77, 88. 99
 
 		List<Record> recordsUpdated = dataHandle.getUpdateRecords();
 		List<Record> recordsInserted = dataHandle.getInsertRecords();
@@ -101,13 +87,7 @@
 		existing.add(getRecordFor(3L, TYPE_NAME_DEMO, 30L, true));
 		existing.add(getRecordFor(77L, TYPE_NAME_DEMO, 77L, true)); // gesucht
 
-		DataHandleMock dataHandle = new DataHandleMock();
-		dataHandle.setRecords("_access-history", existing);
-
-		List<Long> entryForIds = new ArrayList<>();
-		entryForIds.add(77L);
-
-		AccessHistoryOperator.addAccessHistory(dataHandle, DataConstants.AccessAction.UPDATE, PROJECT_NAME_DEMO, TYPE_NAME_DEMO, entryForIds); // update 77
+		DataHandleMock dataHandle = runAddAccessHistory(existing, DataConstants.AccessAction.UPDATE, 77L); // update 77
 
 		List<Record> recordsUpdated = dataHandle.getUpdateRecords();
 		List<Record> recordsInserted = dataHandle.getInsertRecords();
@@ -126,6 +106,23 @@
 	}
 
 	/**
+	 * Preloads a DataHandleMock with the given "_access-history" records, runs addAccessHistory for
+	 * the demo project and type with the given action and ids, and returns the mock so the inserted
+	 * and updated records can be read back.
+	 */
+	private DataHandleMock runAddAccessHistory(List<Record> existing, DataConstants.AccessAction action, Long... forIds) throws Exception {
+		DataHandleMock dataHandle = new DataHandleMock();
+		dataHandle.setRecords("_access-history", existing);
+
+		List<Long> entryForIds = new ArrayList<>();
+		for (Long forId : forIds) {
+			entryForIds.add(forId);
+		}
+		AccessHistoryOperator.addAccessHistory(dataHandle, action, PROJECT_NAME_DEMO, TYPE_NAME_DEMO, entryForIds);
+		return dataHandle;
+	}
+
+	/**
 	 * Builds one preloaded history entry; isUpdate chooses the UPDATE or CREATE action text, and
 	 * projectName is always the demo project.
 	 */
